The task screen always returns to the daily tab whenever its view is rebuilt. A user who switched to the cg (闯关) tab loses that choice on a rotation, when the view is recreated after coming back from another screen, or when the process restores the fragment. They land on the daily list again and have to tap back. The screen should reopen on whichever tab the user last chose, across both view recreation and saved-state restoration. Daily stays the tab for a first open.

Right now `initTabs` hard-codes the starting state. It clears the selected flag on `ibChuanguanTask` and `layoutCg`, sets it on `ibTaskList` and `layoutDaily`, and calls `bindAdapter`, which puts the daily adapter on `recyclerTask`. `onActivityCreated` calls `initTabs` every time it runs. Nothing records which tab the user picked. The two click listeners only flip the selected flags and swap the adapter, so that choice exists only in the view state and is lost as soon as the view goes away.

The same four-flag sequence is also written out three times, once for the initial state and once in each listener. The cg listener sets `cgAdapter` directly, while the daily one goes through `bindAdapter`. To reopen on a remembered tab I need one place that applies a tab. So I am folding all three copies into a single `selectTab(int)`. It sets the flags from one boolean, picks the adapter, and records the choice in a `selectedTab` field. `initTabs` then calls it with `selectedTab`, and each listener calls it with its own tab. The one-tab-at-a-time rule holds by construction: the cg pair gets `cg` and the daily pair gets `!cg`.

The choice has to survive two different things. When only the view is destroyed and rebuilt, the fragment instance stays alive, so a plain instance field already keeps the value and `onActivityCreated` runs again with it. When the fragment itself is recreated, the field is gone. So I also write the value into the saved state in `onSaveInstanceState` under a `selected_tab` key and read it back at the top of `onActivityCreated` when `savedInstanceState` is not null. It is read before the lists, adapters and `initTabs` are set up, so `selectTab` sees the restored value. I considered keeping it in preferences instead. That would carry a transient UI choice across cold starts, which is more than the task asks. The saved-state bundle is local and short-lived, so no server or stored format depends on it.

Some edge cases. A first open has no saved state and the field starts at `TAB_DAILY`, so behaviour is unchanged: daily is selected and the daily adapter is bound. If the bundle somehow holds a value that is neither tab, `selectTab` treats anything other than `TAB_CG` as daily and normalises `selectedTab` to match, so a bad value cannot leave both tabs unselected. `onActivityCreated` still sets the daily adapter before `initTabs` runs. That is harmless, because `selectTab` replaces it straight away when cg is restored.

Restoring onto the cg tab is safe with respect to data. `cgAdapter` is built over the fresh, empty `cgTaskList` before `initTabs`, and `fetchTasks` later refills that list in place and notifies `cgAdapter`. The restored cg tab therefore fills in the same way the daily one does. Switching tabs still never refetches, and `fetchTasks` never touches which adapter is bound, so a `RefreshTaskEvent` or network event arriving while cg is shown keeps cg shown.

Two comments go stale and need fixing. The file header says `onActivityCreated` selects the daily tab, which becomes "reselects the last chosen tab (daily at first)". The comment contrasting how the two listeners set the adapter is no longer true, so only its point about not refetching stays. The note about one tab being selected at a time moves onto `selectTab`. `bindAdapter` stays and is now reached only through `selectTab`. The view fields bound by the generated binder are untouched, so binding works as before.

Example one: the user taps the cg tab and rotates the device. Today the rebuilt screen shows `ibTaskList` selected and `DailyTaskAdapter` on `recyclerTask`. With the new lines, `onSaveInstanceState` stores 1, `onActivityCreated` reads 1 back, and `selectTab(1)` selects `ibChuanguanTask` and `layoutCg` and binds `cgAdapter`. Example two: the user picks cg, opens another screen and returns, so the view is rebuilt with a null bundle. The field still holds `TAB_CG`, so cg is shown again, where today it would be daily.

A test should cover four things. A fresh fragment opens on daily. Tapping `layoutCg` and recreating the fragment restores cg, with the selected flags on both the label and the container. A recreated view without a bundle keeps the last tab. A stored value of, say, 5 falls back to daily.

@@ -1,7 +1,8 @@
 /*
  * Task screen with two tabs, daily tasks and cg tasks, that share one RecyclerView, plus red-dot
  * counts and a no-network panel. onCreateView inflates and binds the layout. onActivityCreated
- * then creates the backing lists and adapters, selects the daily tab, sets the counts and calls
+ * then creates the backing lists and adapters, reselects the last chosen tab (daily at first),
+ * sets the counts and calls
  * fetchTasks. fetchTasks loads the task list from ApiClient and refills both lists in place, so
  * the adapters built over them see the new data. Bus events for network changes, task refreshes
  * and completed user info each call fetchTasks again; the bus registration itself comes from
@@ -83,6 +84,14 @@
      public List<Task.CgTaskListBean> cgTaskList;
     public DailyTaskAdapter adapter;
     public PassTaskAdapter cgAdapter;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DAILY = 0;
+    private static final int TAB_CG = 1;
+    /**
+     * The tab the user last chose. It lives on the fragment, so it survives a recreated view, and
+     * is also written to the saved state so it survives a recreated fragment.
+     */
+    private int selectedTab = TAB_DAILY;
     @BindView(R.id.layout_daily)
     public FrameLayout layoutDaily;
     @BindView(R.id.layout_cg)
@@ -164,37 +173,35 @@
      * The daily tab shows DailyTaskAdapter, the cg (闯关) tab PassTaskAdapter.
      */
     private void initTabs() {
-        // Each tab's selected state is set on both its label and its container, and exactly one
-        // tab is selected at a time.
-        ibChuanguanTask.setSelected(false);
-        layoutCg.setSelected(false);
-        ibTaskList.setSelected(true);
-        layoutDaily.setSelected(true);
-
-        bindAdapter();
-
-
+        selectTab(selectedTab);
 
         layoutDaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ibChuanguanTask.setSelected(false);
-                layoutCg.setSelected(false);
-                ibTaskList.setSelected(true);
-                layoutDaily.setSelected(true);
-                 bindAdapter();
+                selectTab(TAB_DAILY);
             }
         });
-        // The cg tab sets cgAdapter directly, while the daily tab goes through bindAdapter;
-        // neither refetches, so both show the lists' current contents.
-        layoutCg.setOnClickListener(view -> {
-            ibTaskList.setSelected(false);
-            layoutDaily.setSelected(false);
-            ibChuanguanTask.setSelected(true);
-            layoutCg.setSelected(true);
+        // Neither tab refetches, so both show the lists' current contents.
+        layoutCg.setOnClickListener(view -> selectTab(TAB_CG));
+
+    }
+
+    /**
+     * Each tab's selected state is set on both its label and its container, and exactly one tab is
+     * selected at a time. Any value other than TAB_CG selects the daily tab.
+     */
+    private void selectTab(int tab) {
+        boolean cg = tab == TAB_CG;
+        selectedTab = cg ? TAB_CG : TAB_DAILY;
+        ibChuanguanTask.setSelected(cg);
+        layoutCg.setSelected(cg);
+        ibTaskList.setSelected(!cg);
+        layoutDaily.setSelected(!cg);
+        if (cg) {
             recyclerTask.setAdapter(cgAdapter);
-        });
-
+        } else {
+            bindAdapter();
+        }
     }
 
     private void bindAdapter() {
@@ -206,6 +213,10 @@
         super.onActivityCreated(savedInstanceState);
 
         titleView.hideOptionalViews();
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DAILY);
+        }
 
         // The lists and adapters must exist before initTabs, updateRedPoints and fetchTasks use
         // them. A recreated view gets fresh empty lists until fetchTasks returns.
@@ -221,6 +232,12 @@
         initTabs();
         updateRedPoints();
         fetchTasks();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
